Pages shown in a web popup cannot talk to the player through the standard script dialogs. The popup's WebView has no chrome client, so the WebView drops alert, confirm and prompt: an alert never appears, confirm answers false and prompt answers null. A leave-page check is likewise never asked. Pages written for a browser lose their confirmation steps and name entry. These dialogs should appear over the activity that hosts the popup. The player's answer should go back to the page. Back should count as cancel. A dialog still open when the popup closes must go away with it, so the page's script is not left waiting.

The popup builds its WebView in onCreateView, and only when a URL was stored by show. There it turns on JavaScript, file access, the default cache mode and autoplay without a gesture. It installs a WebViewClientDelegate for page events, errors and local-file interception, and a JavaScriptInterface when a controller name was given. It never calls setWebChromeClient. A WebView without a chrome client does not show script dialogs. A page that calls confirm("Delete save?") gets false straight away, and nothing appears on screen. prompt("Name?", "Player") gets null, alert("Saved") does nothing, and a beforeunload handler is never consulted. The page's own flows therefore fail in silence, and nothing reaches native code through onError, because no error has occurred.

The fix belongs in this class. The WebView, the hosting activity and the close path all live here. I want a chrome client that shows the four dialogs itself. The quickest option would be a bare WebChromeClient, which lets the WebView fall back to its own built-in dialogs. I am not taking it. Those built-in dialogs know nothing about the popup's life. When close removes the fragment or finishes the WebViewPopupActivity while one of them is open, the dialog either leaks its window or stays unanswered. The page's script stays blocked on it until the WebView is collected. Showing the dialogs myself lets me dismiss them in close and cancel the pending JsResult, so every dialog ends with exactly one answer.

The dialogs are built with the platform's android.app.AlertDialog and its android.R.string.ok and android.R.string.cancel labels. This adds no library and no string resources. The context is mActivity, which the file already passes as a context to new RelativeLayout and new FrameLayout. For the engine-hosted mode it is the engine activity. In fixed-orientation mode it is the WebViewPopupActivity, so the dialog appears in whichever window the popup lives in. LifeCycleActivity is probably an Activity subclass, because the file already calls finish and setContentView on it, so isFinishing should be available too. That still has to be checked when compiling.

The state is two new fields: the open AlertDialog and the JsResult it answers. Everything goes through four helpers placed after showInternal. createScriptDialogBuilder checks that a dialog can be shown at all. The checks are that mActivity is set, that it is not finishing and that no other script dialog is open. When a check fails it cancels the result at once and returns null. The chrome client then still returns true, so the WebView never shows its own dialog behind our back. showScriptDialog records the pending result and shows the dialog. It installs a dismiss listener that cancels the result only if this dialog is still the current one. resolveScriptDialog clears both fields first and then answers once. It cancels, or confirms a JsPromptResult with the typed value, or confirms a plain JsResult.

The order of clearing matters because Dialog.dismiss delivers its dismiss listener through a posted message, not in the same call. After an OK press the result is confirmed and the fields are cleared in the click handler. The page's script may then resume and call alert again before the old dismiss message arrives. If the old dialog were still recorded, the new alert would be refused. By the time the late dismiss listener runs, the recorded dialog is no longer the one being dismissed, so it does nothing. Back and touch-outside go the other way: they cancel the dialog, the listener finds it still current and cancels the result. The script is blocked the whole time, so no new dialog can start in between.

close already posts a UI runnable when mActivity is non-null. That runnable removes the fragment, then finishes the popup activity or takes the container off the parent frame layout. It is the right place to drop an open dialog. I call dismissScriptDialog first, which answers the page with a cancel and dismisses the window, before the fragment and activity go away. A dialog can only exist while mActivity is set, because the builder refuses otherwise. So the case where close skips the runnable for an unshown popup cannot have a dialog open. The comment above close gains a sentence saying so, and the class header comment gains one about the dialogs.

For prompt, an EditText is set as the dialog's view. It is single-line, holds the default value and has the caret placed after it. OK confirms with the text as typed, so an emptied field returns an empty string, which matches what browsers do. Cancel and back return null to the page. Confirm and the leave-page check share a pair of buttons: OK confirms, which for beforeunload means leaving, and Cancel cancels, which means staying. Alert has only OK. Dismissing it by back still counts as cancel, which a page cannot tell apart from OK, since alert returns nothing either way.

Take the example pages again. Today confirm("Delete save?") returns false without any UI. With the change a dialog shows "Delete save?" with OK and Cancel, and OK makes confirm return true. prompt("Name?", "Player") today returns null. Now it shows a field holding "Player", and OK with that text unchanged returns "Player". alert("Saved") now shows a one-button dialog and blocks the script until it is dismissed.

The chrome client is installed next to the WebViewClientDelegate, inside the same mCurrentURL check, so a popup shown without a URL stays as inert as it is now. Nothing visible to callers changes: the constructor, show, close, evaluateJavascript and the static onBackPressed keep their signatures. The native callbacks are untouched, and no new message goes to native code. The dialogs are a purely local conversation between the page and the player. A popup shown with a URL and null data, as the web fragment does, behaves as before until its page asks for a dialog.

Back handling needs no change. A dialog is its own window and takes the back key before the activity does, so the static onBackPressed is not reached while a dialog is up. A press that reaches the dialog cancels it and answers the page. The next press goes back to the normal history-or-close behaviour. The popup's own back_button lies under the modal dialog and cannot be pressed until the dialog is gone.

Two concurrent dialogs are not expected, because the WebView blocks the page's script while one is open. The check on the recorded dialog is there for the unusual case, for example a second frame or a late event. That case is answered with a cancel instead of a stacked dialog. A finishing activity is refused the same way, so no window is added to an activity that is on its way out. That matters in fixed-orientation mode, where close finishes the WebViewPopupActivity.

The bridge set up by addJavascriptInterface and evaluateJavascript keep working as they do. While a dialog is open, evaluateJavascript on the same page probably waits behind it, as in any browser. That is a consequence of the blocking dialog, not something this change introduces.

A test on the engine-hosted path should create a popup, show it with a URL and run the UI thread. It should then drive the installed chrome client with a confirm and check that an AlertDialog is showing. Pressing its positive button should confirm the JsResult. A second case should open a prompt with a default value and call close. It should then check that the dialog is gone, that the result was cancelled exactly once, and that onCloseWebPage is still posted. A third should check that a confirm arriving while another dialog is up is cancelled without a second dialog.

@@ -6,13 +6,17 @@
  * script messages, script results and the show and close notices go back to native on the GL
  * thread, tagged with the instance id. The constructor adds the popup to a static list shared by
  * all instances, which back handling reads. show stores the URL and data, then hosts the fragment;
- * onCreateView configures the WebView and loads the page.
+ * onCreateView configures the WebView and loads the page. Script dialogs raised by the page
+ * (alert, confirm, prompt and the leave-page check) are shown over the hosting activity, and one
+ * still open when the popup closes is dismissed and answered with a cancel.
  */
 package com.sylarix.engine;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -24,12 +28,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -74,6 +82,13 @@
 	private WebView mWebView = null;
 	private View mMainView = null;
 	private boolean mHandleHtmlUrls = false;
+	/**
+	 * Script dialog raised by the page that is still on screen, and the result it answers. The
+	 * WebView blocks the page's script until that result is confirmed or cancelled, so both are
+	 * cleared together, before the answer is given.
+	 */
+	private AlertDialog mScriptDialog = null;
+	private JsResult mPendingScriptResult = null;
 	private final WebViewWindow.LocalFile mLocalFile = new WebViewWindow.LocalFile();
 	/**
 	 * INVALID_ORIENTATION hosts the popup in the engine activity; any other value uses a separate
@@ -165,7 +180,8 @@
 
 	/**
 	 * The popup always leaves the list; its views are torn down only if it was shown. The native
-	 * close notice is always posted to the GL thread, even if it never was.
+	 * close notice is always posted to the GL thread, even if it never was. A script dialog can
+	 * only be open on a shown popup; it is dismissed and its result cancelled before teardown.
 	 */
 	public void close() {
 		_popupWindows.remove(this);
@@ -175,6 +191,10 @@
 			Engine.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// Dropped first so the dialog neither outlives its activity nor leaves the
+					// page's script waiting for an answer.
+					dismissScriptDialog();
+
 					mActivity.getSupportFragmentManager().beginTransaction().remove(popupWindow).commit();
 
 					if (isOrientationFixed()) {
@@ -319,6 +339,8 @@
 			mWebView.setVerticalScrollBarEnabled(false);
 
 			mWebView.setWebViewClient(new WebViewClientDelegate());
+			// Without a chrome client the WebView drops alert, confirm and prompt.
+			mWebView.setWebChromeClient(new WebChromeClientDelegate());
 
 			if (mMessageControllerName != null && !mMessageControllerName.isEmpty()) {
 				mWebView.addJavascriptInterface(new JavaScriptInterface(), mMessageControllerName);
@@ -411,6 +433,73 @@
 		fragmentTransaction.commit();
 		mHtmlLayout = new WeakReference<>(layout);
 	}
+
+	/**
+	 * Returns a builder for a page script dialog, or null when none can be shown: the popup is not
+	 * hosted, its activity is finishing, or another script dialog is still open. In that case the
+	 * result is cancelled at once so the page's script does not wait for an answer.
+	 */
+	@Nullable
+	private AlertDialog.Builder createScriptDialogBuilder(String message, JsResult result) {
+		if (mActivity == null || mActivity.isFinishing() || mScriptDialog != null) {
+			result.cancel();
+			return null;
+		}
+
+		final AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		return builder;
+	}
+
+	/**
+	 * Shows the dialog and records the result it answers. Back or a touch outside dismisses it
+	 * without a button, which the page sees as a cancel.
+	 */
+	private void showScriptDialog(@NonNull AlertDialog.Builder builder, @NonNull JsResult result) {
+		mPendingScriptResult = result;
+		builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// The dismiss notice is posted, so a button may already have answered and a newer
+				// dialog may be current; only a dialog still recorded is cancelled here.
+				if (mScriptDialog == dialog) {
+					resolveScriptDialog(false, null);
+				}
+			}
+		});
+		mScriptDialog = builder.show();
+	}
+
+	/**
+	 * Answers the pending result once and forgets the dialog. A prompt is confirmed with
+	 * promptValue; any other result is confirmed without a value.
+	 */
+	private void resolveScriptDialog(boolean confirmed, @Nullable String promptValue) {
+		final JsResult result = mPendingScriptResult;
+		mPendingScriptResult = null;
+		mScriptDialog = null;
+		if (result == null) {
+			return;
+		}
+
+		if (!confirmed) {
+			result.cancel();
+		} else if (result instanceof JsPromptResult) {
+			((JsPromptResult)result).confirm(promptValue);
+		} else {
+			result.confirm();
+		}
+	}
+
+	private void dismissScriptDialog() {
+		final AlertDialog dialog = mScriptDialog;
+		if (dialog != null) {
+			// Answered before dismissing, since the dismiss listener runs only later.
+			resolveScriptDialog(false, null);
+			dialog.dismiss();
+		}
+	}
 	/**
 	 * Returns false only when no popup exists. Otherwise a popup goes back in its history, or
 	 * closes if it has none. A popup whose WebView has focus is chosen first, else the newest.
@@ -522,6 +611,99 @@
 	}
 
 	/**
+	 * Shows the page's alert, confirm, prompt and leave-page dialogs over the hosting activity.
+	 * Every callback returns true: the dialog is either shown or its result cancelled at once, so
+	 * the WebView never falls back to a dialog of its own.
+	 */
+	private class WebChromeClientDelegate extends WebChromeClient {
+		@Override
+		public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+			final AlertDialog.Builder builder = createScriptDialogBuilder(message, result);
+			if (builder != null) {
+				builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resolveScriptDialog(true, null);
+					}
+				});
+				showScriptDialog(builder, result);
+			}
+			return true;
+		}
+
+		@Override
+		public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+			final AlertDialog.Builder builder = createScriptDialogBuilder(message, result);
+			if (builder != null) {
+				addConfirmButtons(builder);
+				showScriptDialog(builder, result);
+			}
+			return true;
+		}
+
+		/**
+		 * OK leaves the page, Cancel stays on it.
+		 */
+		@Override
+		public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+			final AlertDialog.Builder builder = createScriptDialogBuilder(message, result);
+			if (builder != null) {
+				addConfirmButtons(builder);
+				showScriptDialog(builder, result);
+			}
+			return true;
+		}
+
+		/**
+		 * OK returns the field's text, even when empty; Cancel or back returns null to the page.
+		 */
+		@Override
+		public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+				JsPromptResult result) {
+			final AlertDialog.Builder builder = createScriptDialogBuilder(message, result);
+			if (builder != null) {
+				final EditText input = new EditText(mActivity);
+				input.setSingleLine(true);
+				if (defaultValue != null) {
+					input.setText(defaultValue);
+					input.setSelection(defaultValue.length());
+				}
+				builder.setView(input);
+
+				builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resolveScriptDialog(true, input.getText().toString());
+					}
+				});
+				builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resolveScriptDialog(false, null);
+					}
+				});
+				showScriptDialog(builder, result);
+			}
+			return true;
+		}
+
+		private void addConfirmButtons(@NonNull AlertDialog.Builder builder) {
+			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					resolveScriptDialog(true, null);
+				}
+			});
+			builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					resolveScriptDialog(false, null);
+				}
+			});
+		}
+	}
+
+	/**
 	 * Page script calls postMessage on the object named by mMessageControllerName; the call
 	 * arrives off the UI thread and is passed to native code on the GL thread.
 	 */
